Columns can only be drawn with square corners; there is no way to round them, which many chart designs ask for. Each column should accept an optional corner radius in pixels that rounds both the fill and the border. The default must keep today's square rendering. A radius larger than the column should never produce overlapping arcs.

Today `draw` paints the column with `canvas.drawRect(left, top, right, bottom, fillPaint())`. When there is a border, it paints a second rectangle inset by `strokeWidth / 2f` on every side. Nothing in the segment describes the corner shape, so rounded columns can only come from subclassing and rewriting `draw`. Everything needed for a rounded shape is already here: `reset` produces ordered `left`/`right` values and swaps `top`/`bottom` when the first y pixel is the larger one. A public setter for the radius plus a rounded branch in `draw` is enough.

I am keeping this inside the segment rather than putting a radius on the series. The segment owns its geometry and paint calls, and `ColumnSeries` already reaches individual segments through `segments.get(index)`, so it can forward a series-wide value later if it wants one. The radius is stored as a pixel value, clamped to zero when set. Zero stays the default, and with a zero radius `draw` takes the existing `drawRect` calls unchanged. That means current output is identical unless someone opts in. Drawing a rounded rectangle needs a `RectF`. I keep one per segment and `set` it on each draw, rather than allocating one inside `draw`, which runs on every frame. That requires importing `android.graphics.RectF`.

The radius actually used is capped at half of the smaller of the column's width and height. A thin or short column therefore becomes a pill rather than handing the canvas arcs larger than the shape. When the pixel height is zero or negative, the capped radius is not positive and the code falls back to `drawRect`, so such columns render as they do now. This covers the case where the data-ready branch leaves `top` equal to `bottom`. For the border, the inset rectangle is rounded with `radius - strokeOffset`, floored at zero. That keeps the stroke's curve concentric with the fill's curve, in the same way the existing inset keeps the straight edges aligned. The comment about the half-stroke inset stays accurate.

Example: a column with `left` 10, `right` 30, `top` 50, `bottom` 200. Today it is drawn square whatever is configured. With a corner radius of 8 the effective radius is min(8, min(20, 150) / 2) = 8, and the fill gets 8-pixel corners. With a stroke width of 4 the border rectangle is inset by 2 and rounded with 6. If the radius is set to 15 instead, it is capped to 10, half the 20-pixel width, so the top and bottom become full semicircles.

A test should check four things. With the default radius, `draw` still issues plain `drawRect` calls. With a positive radius it issues `drawRoundRect` with the capped radius. A negative radius passed to the setter behaves like zero. The border radius is reduced by half the stroke width. `hitTest` still uses the full bounding rectangle. That is acceptable, because a rounded corner only removes a few pixels from the tap area.

@@ -9,8 +9,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
+
+    float cornerRadius;
+
+    private final RectF drawRect = new RectF();
 
     CartesianSeries series;
 
@@ -110,16 +115,38 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels used to round the column's corners. Zero, the default, keeps
+     * square corners; negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!Double.isNaN(left)) {
-            canvas.drawRect(left, top, right, bottom, fillPaint());
+            // The radius is capped at half the column's width and height so a narrow or short
+            // column becomes a pill instead of overlapping arcs.
+            float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+            if (radius > 0f) {
+                drawRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(drawRect, radius, radius, fillPaint());
+            } else {
+                canvas.drawRect(left, top, right, bottom, fillPaint());
+            }
 
             // The border is inset by half the stroke width so its outer edge lines up with the
             // fill: a width of 4 moves each side in by 2.
             if (strokeWidth > 0f && borderColor != Color.TRANSPARENT) {
                 float strokeOffset = strokeWidth / 2f;
-                canvas.drawRect(left + strokeOffset, top + strokeOffset, right - strokeOffset, bottom - strokeOffset, strokePaint());
+                if (radius > 0f) {
+                    float strokeRadius = Math.max(0f, radius - strokeOffset);
+                    drawRect.set(left + strokeOffset, top + strokeOffset, right - strokeOffset, bottom - strokeOffset);
+                    canvas.drawRoundRect(drawRect, strokeRadius, strokeRadius, strokePaint());
+                } else {
+                    canvas.drawRect(left + strokeOffset, top + strokeOffset, right - strokeOffset, bottom - strokeOffset, strokePaint());
+                }
             }
         }
     }
